The category product list always shows every product, including those whose stock quantity is "0". Those rows only say "Out of stock", and tapping them does nothing or shows a toast. On long lists they get in the way of products that can actually be ordered. The only way to narrow the list today is the name search.

The adapter should let the screen hide out-of-stock products and show them again. The option should combine with the current name search rather than replace it, and it should be off by default so that the list behaves exactly as it does now until a screen turns it on.

The adapter keeps two lists. `arraylist` holds every product it was given, and `productList` holds the rows that are drawn. The only way `productList` changes after construction is `filter(String)`, which the categories screen calls with the search text. That method lower-cases the text, clears `productList`, and then either copies all of `arraylist` back or copies the entries whose `Name` contains the text. Stock plays no part in that choice. An out-of-stock product is always drawn. Binding gives it the "Out of stock" label, the buy handler returns early for it, and the row handler only shows a toast.

The out-of-stock rule lives inline in `onBindViewHolder`. A non-blank `StockQuantity` equal to "0" (ignoring case) counts as out of stock, and blank or any other value shows "BUY PRODUCT". If the adapter is to hide those products, the hiding must use exactly that rule. Otherwise a row could be hidden while the label would have offered it for sale, or the reverse. So I want the rule in one private helper, `isOutOfStock`, used both when binding the label and when choosing rows. The behaviour of the label does not change, and the comment above the label check stays true. I only point it at the helper.

The option needs a setter the screen can call, `setHideOutOfStock(boolean)`, plus a getter so the screen can reflect the state in a menu or toggle. Turning it on or off has to rebuild `productList` at once. It must also keep whatever the user has typed into the search. Today the search text is only a parameter of `filter`, so nothing remembers it once `filter` returns. I therefore store the lower-cased text in a field, `currentQuery`, which starts as the empty string. The field is documented next to the list fields, together with the `hideOutOfStock` flag, which defaults to false.

With both criteria stored, the rebuild becomes one private method, `applyFilters`. `filter` then only records the query and calls it, and the setter only records the flag and calls it. `applyFilters` clears `productList` and walks `arraylist` once. It skips an entry when the flag is on and the entry is out of stock. It adds the entry when the query is empty or its lower-cased `Name` contains the query. It then calls `notifyDataSetChanged`, and the existing comment about needing a full refresh moves along with that call. A single pass over `arraylist` keeps the matches in its order, which the `filter` Javadoc promises.

There are other ways to do this, but each is worse here. The screen could drop out-of-stock entities before constructing the adapter. The constructor copies the list into `arraylist`, so those products would then be gone for good and could not be shown again without building a new adapter. Hiding could also be layered on top of whatever `filter` last produced. That would break as soon as the next `filter` call rebuilds from `arraylist` and brings the hidden rows back. Keeping both criteria as state and always rebuilding from the full set avoids both problems.

The public `filter(String)` signature stays, and so does its effect with the option off. The screen calls `adapter.filter(textStr)` and builds the adapter with `new CategoryProductsAdapter(CategoriesActivity.this, categoryProductEntities)`, and both keep working unchanged. With `hideOutOfStock` false, the skip never fires. An empty query adds every entry in order, which is what `addAll(arraylist)` did. A non-empty query adds exactly the entries whose name contains it, as before. Lower-casing still uses `Locale.getDefault()`.

The exception behaviour of `filter` also stays the same. A null argument still fails in `toLowerCase` before `productList` is touched, and the catch in `filter` logs it, so the visible rows stay as they were. That matches today, where the failure also came before `clear()`. An entry with a null `Name` under a non-empty query still throws partway through the loop, leaving a partly rebuilt list with no refresh, exactly as the old loop did.

One small difference is in the empty-query case. The condition checks `currentQuery.length() == 0` first, so `Name` is never read for an empty query. A null `Name` therefore causes no trouble there, just as the old `addAll` path never read it.

Here is an example. Suppose `arraylist` holds "Amoxicillin" with `StockQuantity` "0", "Amlodipine" with "12", and "Paracetamol" with a blank quantity. Today `filter("am")` gives Amoxicillin, Amlodipine and Paracetamol, and the first is drawn with "Out of stock". With the new code and the option off, the result is the same three rows. After `setHideOutOfStock(true)`, the stored query "am" is reapplied and only Amlodipine and Paracetamol remain. A following `filter("")` gives Amlodipine and Paracetamol. Paracetamol stays because a blank quantity is not out of stock under the shared rule. `setHideOutOfStock(false)` then gives all three again. A quantity such as "00" is not hidden, because the rule compares with "0" exactly, just as the label does.

Some comments become inaccurate, so I update them. The `productList` comment says `filter` replaces its contents, and the `arraylist` comment says `filter` reads from it. Both now also apply to the setter. The constructor comment explains that the copies protect the caller's list from `filter`, and the setter refills `productList` in the same way. The `getItemId` comment warns that position ids stop matching products after `filter`. Hiding rows shifts positions in the same way, so that warning should name the setter too. The `filter` Javadoc says an empty string restores every item. That is no longer true while hiding is on, so it gains that exception.

The click handlers need no change. They still test the bound label text, and an out-of-stock row can still appear whenever the option is off. The constructor also needs nothing new. It fills `productList` with everything, which matches the defaults of an empty query and hiding off.

A test should check several things. With hiding off, `filter` output must match the old behaviour for empty and non-empty queries, in `arraylist` order. Turning hiding on must remove only entries whose quantity is exactly "0", ignoring case, while keeping blank and other values. Toggling must keep the last query, and turning hiding off must bring the hidden rows back. `getItemCount` should follow each step, for example 3, then 2, then 2, then 3 for the sequence above.

@@ -48,14 +48,24 @@
     String screenName;
     Activity activity;
     /**
-     * Rows currently shown; getItemCount and onBindViewHolder read this list, and filter replaces
-     * its contents.
+     * Rows currently shown; getItemCount and onBindViewHolder read this list, and filter and
+     * setHideOutOfStock replace its contents.
      */
     List<CategoryProductEntity> productList = new ArrayList<>();
     /**
-     * Full unfiltered set; filter reads from it and never changes it.
+     * Full unfiltered set; filter and setHideOutOfStock read from it and never change it.
      */
     List<CategoryProductEntity> arraylist = new ArrayList<>();
+    /**
+     * Last text passed to filter, lower-cased; kept so toggling the out-of-stock option reapplies
+     * the same name match.
+     */
+    String currentQuery = "";
+    /**
+     * When true, rows whose StockQuantity is exactly "0" are left out of productList. Off by
+     * default, so every product is shown.
+     */
+    boolean hideOutOfStock = false;
     private ProductItemActionListener actionListener;
     String previousScreen;
     DBHelper dbHelper;
@@ -63,8 +73,8 @@
     SharedPreferencesActivity preferencesActivity;
 
     /**
-     * productList and arraylist are copies of the caller's list, so filter, which clears and
-     * refills productList, never changes the caller's list.
+     * productList and arraylist are copies of the caller's list, so filter and setHideOutOfStock,
+     * which clear and refill productList, never change the caller's list.
      */
     public CategoryProductsAdapter(final Activity activity, final List<CategoryProductEntity> productList) {
 
@@ -89,7 +99,8 @@
     }
 
     /**
-     * Ids are positions, so after filter they no longer point to the same product.
+     * Ids are positions, so after filter or setHideOutOfStock they no longer point to the same
+     * product.
      */
     @Override
     public long getItemId(final int position) {
@@ -98,6 +109,19 @@
 
     public void setActionListener(ProductItemActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Shows or hides out-of-stock rows, keeping whatever name text filter last received. Calling
+     * it with the current value still refreshes the list.
+     */
+    public void setHideOutOfStock(boolean hide) {
+        hideOutOfStock = hide;
+        applyFilters();
+    }
+
+    public boolean isHideOutOfStock() {
+        return hideOutOfStock;
     }
 
 
@@ -190,9 +214,10 @@
             mainActivity.setHeader(activity, holder.buy_now_rel);
             holder.stocklevel_layout.setVisibility(View.GONE);
             // Only a quantity of exactly "0" counts as out of stock; blank or any other value
-            // shows the buy label. Both click handlers test this label text, so any change to the
-            // wording must be made there too.
-            if (!StringUtils.isBlank(entity.StockQuantity)&&entity.StockQuantity.equalsIgnoreCase("0")) {
+            // shows the buy label. isOutOfStock holds this rule, and the hide option uses it too.
+            // Both click handlers test this label text, so any change to the wording must be made
+            // there too.
+            if (isOutOfStock(entity)) {
               holder.buy_product_text.setText("Out of stock");
             } else {
                 holder.buy_product_text.setText("BUY PRODUCT");
@@ -388,19 +413,31 @@
 
     /**
      * Case-insensitive substring match on Name in the default locale, e.g. "amo" keeps
-     * "Amoxicillin"; matches keep the order of arraylist. An empty string restores every item.
+     * "Amoxicillin"; matches keep the order of arraylist. An empty string restores every item,
+     * except out-of-stock ones while setHideOutOfStock(true) is in effect.
      */
     public void filter(String charText) {
         try {
-            charText = charText.toLowerCase(Locale.getDefault());
+            currentQuery = charText.toLowerCase(Locale.getDefault());
+            applyFilters();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebuilds productList from arraylist using the stored name text and the out-of-stock option.
+     */
+    private void applyFilters() {
+        try {
             productList.clear();
-            if (charText.length() == 0) {
-                productList.addAll(arraylist);
-            } else {
-                for (CategoryProductEntity wp : arraylist) {
-                    if (wp.Name.toLowerCase(Locale.getDefault()).contains(charText)) {
-                        productList.add(wp);
-                    }
+            for (CategoryProductEntity wp : arraylist) {
+                if (hideOutOfStock && isOutOfStock(wp)) {
+                    continue;
+                }
+                if (currentQuery.length() == 0
+                        || wp.Name.toLowerCase(Locale.getDefault()).contains(currentQuery)) {
+                    productList.add(wp);
                 }
             }
             // A full refresh is needed because any number of rows may have been added or removed.
@@ -409,4 +446,11 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Only a StockQuantity of exactly "0" counts as out of stock; blank or any other value does not.
+     */
+    private boolean isOutOfStock(CategoryProductEntity entity) {
+        return !StringUtils.isBlank(entity.StockQuantity) && entity.StockQuantity.equalsIgnoreCase("0");
+    }
 }
